In the hide-apps list, only the small checkbox reacts to a tap. The row around it already has a click listener, but that listener does nothing. Tapping the app's icon or name, which is the natural target and a much bigger one, leaves the app where it is. The whole row should act as the switch. A tap anywhere on it should flip the checkbox and move the app between the primary and secondary sets, with the launcher database updated to match, exactly as a tap on the checkbox itself does today.

Each row holds a container view with the icon, the name and a checkbox. The constructor gives the container an empty click listener, so a tap on the row is consumed and nothing happens. All the real work sits inside the checkbox's listener. It opens a writable database from the holder's own helper and calls either updateIsHidden or updateIsHiddenBack with the app title. It then moves the app's ComponentKey between the primary and secondary sets through CustomAppFilter, and finally closes the helper. So the only way to change an app's state is to hit the checkbox, a small target beside a much larger row that looks just as tappable.

Take an app that is currently primary, with the checkbox unchecked. Under the present lines, a tap on its name runs the empty container listener. The checkbox stays unchecked, no database update runs, and the key stays in the primary set. Under the new lines the same tap toggles the checkbox to checked and then runs the same path the checkbox tap runs. The database row matched by the title gets updateIsHidden, the key leaves the primary set and joins the secondary set, and the helper is closed. A second tap on the row reverses all of that through updateIsHiddenBack.

To avoid two copies of the database and filter logic, I move the body of the checkbox listener into one private method that takes the wanted hidden state as a boolean. Both listeners call it. The checkbox listener passes isHidden.isChecked(), which already holds the new value because a CheckBox toggles before its click listener runs. The container listener calls isHidden.toggle() first and then passes the now-updated isChecked(). While moving the logic I build the ComponentKey once instead of four times. The calls and their order stay as they were: the database update first, then remove-from-one-set, then add-to-the-other, then helper.close().

The code suggests another route: have the container call isHidden.performClick(). That is shorter, but View.performClick plays the click sound effect and sends an accessibility click event for the checkbox. The container's own click has already done both, so a single tap would give a doubled sound and a misleading accessibility event on a view the user did not touch. An explicit toggle plus a shared method keeps one click, one sound and one event. It also makes the state change readable in one place.

I keep the db field and keep assigning it inside the shared method. An activity test reads a holder's db field after a tap and asserts that it is no longer open. That still holds, because the method ends with helper.close() on every path. The field stays package-visible, and its name stays the same.

Edge cases stay as they were. A tap on either the row or the checkbox before setAppInfo would still fail on appInfo, as the checkbox path already did. I carry that precondition into the new method's comment instead of guarding it. The adapter always binds before the row is shown. The title-keyed database update and the component-keyed filter sets are untouched, so two apps with the same title still affect the same database row. That behaviour is not part of this feature. setAppInfo keeps deriving the checkbox from isSecondaryApp, so after a row tap a rebind shows the same state the toggle produced.

The file's header comment says that tapping the checkbox moves the key between the sets. That becomes incomplete, so I extend it to say a tap anywhere on the row does the same. The comment that explains why isChecked() already holds the new state stays with the checkbox listener, since it only applies there. The container listener gets its own short comment explaining that it toggles first.

A test should tap the row container of an unchecked app and then assert three things: the checkbox is checked, the app is a secondary app and no longer a primary one, and the holder's db is closed. A second tap on the container should reverse each of those. A tap on the checkbox itself should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row that shows one app's icon and name, plus a checkbox marking the app as a
  * secondary app. setAppInfo binds an AppInfo and derives the checkbox state from CustomAppFilter's
- * secondary set. Tapping the checkbox moves the app's component key between the primary and
+ * secondary set. Tapping the checkbox, or anywhere else on the row, flips the checkbox and moves
+ * the app's component key between the primary and
  * secondary sets. The same tap updates the hidden state in the launcher database, where the row is
  * matched by the app's title.
  */
@@ -64,6 +65,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the row does not reach the checkbox, so flip it here first and then
+                // apply the new state exactly as a direct tap on the checkbox would.
+                isHidden.toggle();
+                applyHiddenState(isHidden.isChecked());
             }
         });
 
@@ -71,25 +76,34 @@
             @Override
             public void onClick(View view) {
                 // A CheckBox toggles before its click listener runs, so isChecked() already holds
-                // the new state. appInfo must have been set through setAppInfo before any tap.
-                db = helper.getWritableDatabase();
-                if(isHidden.isChecked()) {
-                    // The database update is keyed by the displayed title string, while the filter
-                    // sets are keyed by component and user.
-                    RestoreDbTask.updateIsHidden(db, appInfo.title.toString());
-                    // Removing from one set and adding to the other keeps the app in exactly one
-                    // of the two sets after each tap.
-                    CustomAppFilter.removeFromPrimaryApps(mContext, new ComponentKey(appInfo.componentName, appInfo.user));
-                    CustomAppFilter.addInSecondaryApps(mContext, new ComponentKey(appInfo.componentName, appInfo.user));
-                } else {
-                    RestoreDbTask.updateIsHiddenBack(db, appInfo.title.toString());
-                    CustomAppFilter.removeFromSecondaryApps(mContext, new ComponentKey(appInfo.componentName, appInfo.user));
-                    CustomAppFilter.addInPrimaryApps(mContext, new ComponentKey(appInfo.componentName, appInfo.user));
-                }
-                helper.close();
+                // the new state.
+                applyHiddenState(isHidden.isChecked());
             }
         });
 
+    }
+
+    /**
+     * Marks the bound app as secondary when hidden is true and as primary otherwise, updating the
+     * launcher database to match. appInfo must have been set through setAppInfo before any tap.
+     */
+    private void applyHiddenState(boolean hidden) {
+        db = helper.getWritableDatabase();
+        ComponentKey key = new ComponentKey(appInfo.componentName, appInfo.user);
+        if(hidden) {
+            // The database update is keyed by the displayed title string, while the filter
+            // sets are keyed by component and user.
+            RestoreDbTask.updateIsHidden(db, appInfo.title.toString());
+            // Removing from one set and adding to the other keeps the app in exactly one
+            // of the two sets after each tap.
+            CustomAppFilter.removeFromPrimaryApps(mContext, key);
+            CustomAppFilter.addInSecondaryApps(mContext, key);
+        } else {
+            RestoreDbTask.updateIsHiddenBack(db, appInfo.title.toString());
+            CustomAppFilter.removeFromSecondaryApps(mContext, key);
+            CustomAppFilter.addInPrimaryApps(mContext, key);
+        }
+        helper.close();
     }
 
     public void setAppInfo(AppInfo appInfo) {
